The shop list's paging bookkeeping can fall out of step with the loaders that feed it.

A loader that has been replaced can still clear the slot of the loader that replaced it. That lets a second load start alongside the first. Its results, or those of an outdated load, can then overwrite the list.

The radius level is read when the task runs in the background, not when it is queued. So two loads can count the same step twice, and the list skips a radius.

A sync arriving before anything has loaded asks for level -1 and fails in the background.

Each load should work on exactly the radius it was queued for. Only the current load may change the list.

The list pages through `levels` one radius at a time. The shared state is `currentLevel`, `hasMoreItems`, `tobas` and `runningTask`. `runningTask` is the only guard against parallel loads: the loading row in `getView` and the sync receiver queue a new `ListLoaderTask` only while it is null. So everything depends on that field pointing at the one live loader.

Today both `onPostExecute` and `onCancelled` set `runningTask=null` unconditionally. In `onLocationUpdated` the old task is cancelled and `runningTask` is immediately replaced with a new widening task. When the cancelled task's `onCancelled` later runs, it nulls the field even though it now belongs to the new task. The next time the loading row is drawn, `getView` sees null and queues a second widening load while the first is still pending. `onOpenFilterClick` has a similar hole: it sets `runningTask` to null itself. If the old task's `onPostExecute` still arrives, the current code installs its list, with the old filter or location, and bumps the level.

The level arithmetic makes this worse. `doInBackground` computes `currentLevel+1` or `currentLevel` on the background thread, at whatever moment the queue gets to the task. `onPostExecute` then does `currentLevel++` on the main thread, regardless of what was actually loaded.

Take two widening tasks that both read `currentLevel` as -1 before either posts. Both build the 2 km list (levels[0]), and their posts raise `currentLevel` to 1. The list shown is the 2 km one, but the next widening load asks for levels[2], 10 km, so the 5 km step is never shown. `currentLevel` is also written on the main thread and read on a worker thread without any synchronisation.

The third problem is a plain crash path. The sync receiver queues `new ListLoaderTask(false)` whenever `runningTask == null` and `waitingForLocation` is false. It does not check that anything has loaded yet.

`currentLevel` is -1 in several situations. It is -1 right after `onOpenFilterClick` resets it, until the load queued by the redrawn loading row posts. It is also -1 when the first load's database query threw, leaving `newList` null and the level untouched. A sync finishing at that moment computes level -1. `levels[-1]` then throws an ArrayIndexOutOfBoundsException inside `doInBackground`. No guard exists there, because the only bound check is `level >= levels.length`.

I want each task to carry the level it is meant to load, fixed when it is built. Every construction site already runs on the main thread: `getView`, the broadcast receiver and `onLocationUpdated`. So the constructor can read `currentLevel` safely and store the target level in a final field.

The `increaseLevel` flag is then only needed to choose between `currentLevel+1` and `currentLevel`. I also treat a reload requested while `currentLevel` is still below zero as a widening load, which means the first radius. That keeps the receiver as it is and turns the crash into the obvious intended behaviour: with nothing loaded, "reload the current radius" means "load the first one".

`doInBackground` keeps its `level >= levels.length` early return. `onPostExecute` assigns `currentLevel = level` instead of incrementing. A widening load still moves exactly one step, and a reload still keeps the level. Two loads of the same level can no longer add up.

For ownership, `onPostExecute` returns immediately unless `runningTask == this`. `onCancelled` clears the field only under the same condition. A superseded task then cannot free the slot of its successor or overwrite `tobas`, `currentLevel`, `hasMoreItems` or the no-result views. It also never starts a `RatingLoaderTask` for ids the list no longer shows.

I considered checking `isCancelled()` in `onPostExecute` instead. But a cancelled task is never left in `runningTask`: `onLocationUpdated` replaces it, and `onOpenFilterClick` and `onDestroy` null it. The identity check therefore covers the cancelled case, plus any task whose slot was taken while it was still running. `onLocationUpdated` should also drop anything still queued before adding its new task, as `onOpenFilterClick` and the loading row already do. Otherwise a task that never started just sits in the queue until the worker picks it up and discards it.

Walking through the examples under the new lines, first the sync case. A sync arrives with `currentLevel` -1 and no task pending. The task is built with level 0 and loads the 2 km radius. Its post sets `currentLevel` to 0, exactly as a widening load from the loading row would. Today the same sync builds a task that throws on `levels[-1]` and never posts, so the list stays on its loading row until something redraws it.

Second, the location case. The user moves 80 m while the 10 km load (level 2) is pending. `onLocationUpdated` clears the queue, cancels that task and installs a new one with level 0. The old task's `onCancelled` or `onPostExecute` finds `runningTask` pointing elsewhere and does nothing. The loading row sees a non-null `runningTask` and queues nothing extra. When the new task posts, `currentLevel` becomes 0 and the list is the 2 km list around the new position.

Some edge cases. At the last level, index 6 (40 km), the post sets `currentLevel` to 6 and clears `hasMoreItems`, as before. A sync reload at that point builds a level-6 task and keeps it there. When there is no location fix, `doInBackground` still returns with `newList` null. The post frees the slot, because the task is still current, and leaves the level alone.

`onDestroy` nulls `runningTask` before quitting the queue. Any late callback then sees it is not current and touches nothing, which is also safer than today. The `ListLoaderTask(boolean)` constructor keeps its signature, so every call site stays as it is. Nothing outside this class can construct the task anyway.

Several comments have to change to stay true: the ones on `runningTask`, on the task class, in `onLocationUpdated`, in the sync receiver and in `onPostExecute`. A test should pin down four things. A sync before the first load produces a level-0 load rather than an exception. A superseded task's `onCancelled` leaves the new task in `runningTask`. A stale `onPostExecute` leaves `tobas` and `currentLevel` untouched. Three successive widening loads yield levels 0, 1 and 2, even when a location update interrupts one of them.

@@ -91,8 +91,9 @@
 	 */
 	private boolean hasMoreItems=true;
 	/**
-	 * The queued or running loader; null means another load may be queued. Set back to null when
-	 * the task finishes or is cancelled.
+	 * The queued or running loader; null means another load may be queued. A task sets it back to
+	 * null when it finishes or is cancelled, but only while it is still the current loader, so a
+	 * superseded task cannot free the slot of the loader that replaced it.
 	 */
 	private ListLoaderTask runningTask=null;
 	private Handler handler = new Handler();
@@ -412,8 +413,9 @@
 		hasMoreItems=true;
 		
 		listLocation=location;
-		// The previous load is cancelled so its result cannot replace the list built for the new
-		// location.
+		// The previous load is dropped from the queue or cancelled so its result cannot replace
+		// the list built for the new location.
+		taskQueue.clearQueue();
 		if(runningTask != null)runningTask.cancel();
 		// A widening load from currentLevel -1 queries levels[0], the 2 km radius.
 		runningTask = new ListLoaderTask(true);
@@ -541,8 +543,8 @@
 	private BroadcastReceiver eventListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// After a sync the list is reloaded at the current radius, only when no load is
-			// pending and a fix is available.
+			// After a sync the list is reloaded at the current radius (or at the first radius when
+			// nothing has been loaded yet), only when no load is pending and a fix is available.
 			if(intent.getAction().equals("com.dalrator.trafikterkep.SYNC_FINISHED") &&
 					runningTask == null && !waitingForLocation){
 				//szinkronizálás után a lista újratöltése a jelenlegi szinten
@@ -731,17 +733,20 @@
 	
 	/**
 	 * Builds a new list in the background for one radius level: the next level when increaseLevel
-	 * is set, else the current one.
+	 * is set or nothing is loaded yet, else the current one. The level is fixed when the task is
+	 * built on the main thread, and onPostExecute stores exactly that level.
 	 */
 	private class ListLoaderTask extends AsyncTaskQueue.Task{
 		private List<ListItem> newList = null;
-		private boolean increaseLevel;
+		private final int level;
 		private List<Integer> shopIds=null;
 		private SharedPreferences preferences;
 
 		public ListLoaderTask(boolean increaseLevel) {
 			super();
-			this.increaseLevel = increaseLevel;
+			// A reload of the current radius while currentLevel is still -1 would index
+			// levels[-1]; it loads the first radius instead.
+			this.level = (increaseLevel || currentLevel < 0)? currentLevel+1 : currentLevel;
 			// Preferences are fetched when the task is built, on the calling thread, for the
 			// open-filter option read in the background.
 			preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -756,7 +761,6 @@
 			// current list.
 			if(usersLocation == null) return;
 			
-			int level = increaseLevel? currentLevel+1 : currentLevel;
 			if(level >= levels.length) return;
 			radius = levels[level];
 			// Scales the radius into a latitude and longitude half-width for a bounding box around
@@ -824,14 +828,18 @@
 		
 		@Override
 		public void onPostExecute() {
+			// A superseded or cancelled task leaves the paging state to the loader that replaced
+			// it.
+			if(runningTask != this) return;
 			runningTask=null;
 			// A null list leaves tobas and currentLevel unchanged.
 			if(newList == null) return;
 			tobas = newList;
-			// currentLevel goes up once for each widening load that produced a list; a reload of
-			// the current radius keeps it. Reaching the last index (6, the 40 km radius) ends the
-			// paging. An empty result at that point hides the list and shows the no-result text.
-			if(increaseLevel) currentLevel++;
+			// currentLevel becomes the level this list was built for, so a widening load moves it
+			// one step and a reload of the current radius keeps it. Reaching the last index (6,
+			// the 40 km radius) ends the paging. An empty result at that point hides the list and
+			// shows the no-result text.
+			currentLevel = level;
 			
 			if(currentLevel==levels.length-1){
 				hasMoreItems=false;
@@ -849,8 +857,9 @@
 		
 		@Override
 		public void onCancelled() {
-			// Clears the slot so a later load can be queued.
-			runningTask=null;
+			// Clears the slot so a later load can be queued, unless another loader already holds
+			// it.
+			if(runningTask == this) runningTask=null;
 		}
 	}
 
